The guide's second line of text can only be looked up through an entity: the text depends on nothing but the GuideCategory and GuidePage numbers, yet there is no way to ask what a given category and page say without a player whose attachment holds that exact pair. That makes it impossible to check, for example, whether the page after the current one has any text, or to exercise the text table without a live entity. The lookup should also be usable with plain category and page numbers. Every existing caller passing an entity must keep getting exactly the same strings.

Today `execute(Entity)` is a single method that does two jobs at once. It fetches the player attachment, and it maps a category and page pair to a formatted string. The mapping is a nested if/else chain. Every condition is written as `(entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == N` or `.GuidePage == N`, so the attachment is fetched again at each test. The Javadoc says as much: the result depends only on those two fields at the moment of the call. Nothing in the table itself needs an entity. The entity is only where the two numbers come from.

Because the two jobs are fused, the table cannot be reached any other way. The guide screen draws `ReturnLine2Procedure.execute(entity)` at a fixed position. Any code that wants the text for a pair other than the one the player has open would have to write to the player's variables first. That includes code deciding whether a next page exists, since category 1 page 10 already falls through to "". Writing player state just to read a table is clearly wrong.

The change I want is to split the method in two. `execute(Entity)` keeps its null guard and then reads GuideCategory and GuidePage once each. It passes them to a new public `execute(double category, double page)`. The new method holds the whole table with conditions written as `category == 1`, `page == 4` and so on. The callers' line still compiles and still resolves to the entity overload, because the two overloads differ in arity. The name stays `execute` because that is the convention every procedure here follows. Users of the by-value lookup have to call it by that name.

I choose `double` for the parameters deliberately. I have not checked the declared types of GuideCategory and GuidePage, but they are compared against integer literals, so they are numeric. If they are doubles, which is probably the case for these player variables, they pass straight through. If they are ints or longs, they widen to double without loss at these magnitudes. Either way, `category == 1` on a double gives exactly the same answer as the present comparison on the field. A value such as 1.5 still matches no branch, and the method returns "". An `int` parameter would force a cast in the entity overload and would quietly truncate 1.5 to 1. That would change results, so I rule it out.

I consider a table-driven rewrite with one string array per category indexed by page. It reads well, but it changes how non-integer or out-of-range pages behave unless I add extra guards. It also moves every string away from the condition that selects it. Keeping the existing chain shape and only swapping each `entity.getData(...)` test for the local parameter leaves every string literal, its branch and its order untouched. That is far easier to verify line by line. The explicit `textsay = ""` branches and their comment stay as they are for the same reason.

The comments need care. The Javadoc claim that each test re-reads the attachment becomes false, so I rewrite it. It will say the entity version reads both fields once through getData and delegates, which keeps the "depends only on those two fields at the moment of the call" guarantee. The new overload gets its own Javadoc explaining that it needs no entity. The null-entity comment stays with the entity overload, where the guard still returns "" before any getData call. The comment on what stays "" (categories other than 1, 3 or 4, and pages with no branch) and the comment on fragments continuing in ReturnLine3Procedure move with the chain into the by-value method and remain true there. The closing comment about formatting codes being left to the display also stays true.

There is one ordering detail. The two reads happen as arguments to the delegating call. Java evaluates arguments left to right, so GuideCategory is read before GuidePage, just as the first category test came before any page test today. Nothing runs between the reads, so the pair is consistent. Previously a category 4 page 12 lookup performed fifteen getData calls, and now it performs two. I mention that only as a side effect, not as the goal.

Here are two examples. With an entity whose attachment holds category 1 and page 4, the present code returns "\u00A73Metroids \u00A7fare hostile mobs which spawn in structures". The new code reads 1 and 4, calls `execute(1, 4)` and returns the identical string. With category 2 and page 1, both versions return "", since category 2 has no branch. The new capability shows in a call like `execute(4, 12)`, which returns "\u00A7fThe boost damages nearby mobs and some blocks." without any entity involved. `execute(1, 10)` returns "", which tells a caller that category 1 has no tenth page on this line.

A test should pin down three things. First, `execute(null)` still returns "". Second, for every branch the by-value method returns the same literal the entity path returned before, including the explicit "" pages such as category 3 page 4 and category 4 pages 8 and 9. Third, pairs with no branch, non-integer pages and category 2 all yield "". A check that `execute(entity)` equals `execute(category, page)` for the entity's own values ties the two together.

Nothing else has to change. The screen keeps calling the entity version and gets the same string at the same place. No stored data, network variable or other procedure is touched, and every text literal stays character for character as it is.

@@ -5,83 +5,91 @@
 
 public class ReturnLine2Procedure {
 	/**
-	 * Returns the text for the current GuideCategory/GuidePage pair. Each test re-reads the
-	 * attachment through getData, so the result depends only on those two fields at the moment of
-	 * the call.
+	 * Returns the text for the entity's current GuideCategory/GuidePage pair. Both fields are read
+	 * once through getData and handed to execute(double, double), so the result depends only on
+	 * those two fields at the moment of the call.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity returns the empty string before any getData call, so callers get "" rather
 		// than an exception.
 		if (entity == null)
 			return "";
+		return execute((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory, (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage);
+	}
+
+	/**
+	 * Returns the text for the given category and page without needing an entity, so any pair can
+	 * be looked up, for example to check whether the next page has text before it is opened.
+	 */
+	public static String execute(double category, double page) {
 		// Stays "" when the category is anything other than 1, 3 or 4, category 2 included. It
 		// also stays "" when the page has no branch, for example category 1 page 10.
 		String textsay = "";
 		// Category 1 covers pages 1 to 9. Several fragments end mid-sentence and carry on in the
 		// text that ReturnLine3Procedure returns for the same pair. For example, page 4 "...spawn
 		// in structures" continues with "in the new Nether biome".
-		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 1) {
-			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
+		if (category == 1) {
+			if (page == 1) {
 				textsay = "\u00A7fThis mod packs a bunch of \u00A73Metroid-related \u00A7fupgrades";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
+			} else if (page == 2) {
 				textsay = "\u00A7fIt can hold different \u00A7eBeams\u00A7f, which can be unlocked";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 3) {
+			} else if (page == 3) {
 				textsay = "\u00A76Blocks \u00A7fwhich will drop loot when shot.";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 4) {
+			} else if (page == 4) {
 				textsay = "\u00A73Metroids \u00A7fare hostile mobs which spawn in structures";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 5) {
+			} else if (page == 5) {
 				textsay = "\u00A7fThey can perform different attacks. A few tips:";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 6) {
+			} else if (page == 6) {
 				// Some pages set the empty string explicitly, which gives the same result as
 				// falling through to the default.
 				textsay = "";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 7) {
+			} else if (page == 7) {
 				textsay = "\u00A73Egg Modificator \u00A7fand a \u00A73Wild Metroid Egg,\u00A7f you can";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 8) {
+			} else if (page == 8) {
 				textsay = "\u00A7fUse a \u00A76Variumcap\u00A7f to stop their growth.";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 9) {
+			} else if (page == 9) {
 				textsay = "\u00A79(SHIFT + V)\u00A7f, then \u00A77Left Click \u00A7fwith the \u00A72Armcannon\u00A7f.";
 			}
-		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 3) {
-			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
+		} else if (category == 3) {
+			if (page == 1) {
 				textsay = "\u00A7fDamage rate can be reduced with the \u00A76Hazard Shield ";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
+			} else if (page == 2) {
 				textsay = "\u00A7fIs essencial to fight \u00A73Metroids\u00A7f.";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 3) {
+			} else if (page == 3) {
 				textsay = "\u00A7fare not immune to \u00A7cfire\u00A7f.";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 4) {
+			} else if (page == 4) {
 				textsay = "";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 5) {
+			} else if (page == 5) {
 				textsay = "\u00A7dWave Beam\u00A7f.";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 6) {
+			} else if (page == 6) {
 				textsay = "\u00A7faffected player. The type of the \u00A77Space Pirate";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 7) {
+			} else if (page == 7) {
 				textsay = "\u00A7fAlso grants immunity to \u00A7bElectric Bombs \u00A7fand \u00A73Metroid Webs\u00A7f.";
 			}
-		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 4) {
-			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
+		} else if (category == 4) {
+			if (page == 1) {
 				textsay = "";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
+			} else if (page == 2) {
 				textsay = "\u00A7f(therefore, increasing the \u00A7eBeam \u00A7fdamage).";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 3) {
+			} else if (page == 3) {
 				textsay = "\u00A7fMust be optained from the \u00A7dPsyquic Visor item \u00A7fon the";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 4) {
+			} else if (page == 4) {
 				textsay = "\u00A7fMust be optained from the \u00A76Screw Attack item \u00A7fon the";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 5) {
+			} else if (page == 5) {
 				textsay = "\u00A7fMust be optained from the \u00A76Space Jump item \u00A7fon the";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 6) {
+			} else if (page == 6) {
 				textsay = "\u00A7fand breaking some blocks (uses \u00A7e20 Ammo\u00A7f).";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 7) {
+			} else if (page == 7) {
 				textsay = "\u00A7fMust be optained from the \u00A76Hazard Shield item \u00A7fon the";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 8) {
+			} else if (page == 8) {
 				textsay = "";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 9) {
+			} else if (page == 9) {
 				textsay = "";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 10) {
+			} else if (page == 10) {
 				textsay = "\u00A7aCounter.";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 11) {
+			} else if (page == 11) {
 				textsay = "\u00A7fM (by default).";
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 12) {
+			} else if (page == 12) {
 				textsay = "\u00A7fThe boost damages nearby mobs and some blocks.";
 			}
 		}
